When the server refuses a pending-coordinates request with an HTTP error, the failure only carries the HTTP code and status message, even if the server explained the reason in its response. The failure should carry the server's explanation when there is one, so users can tell why the list did not load.

In `get_coordenadas_pendientes` the failure message is `body?.error`, falling back to the HTTP code and message. Retrofit only fills `response.body()` for successful calls. On a 4xx or 5xx, `body` is therefore always null, and the fallback always wins. Whatever the server wrote to explain the refusal sits in `response.errorBody()`, which this branch never reads. Over HTTP/2 it is worse, because `response.message()` is usually empty and the user gets little more than a number.

I keep the order that already works: `body?.error` first, for an HTTP 200 whose own `statusCode` is not 200, and the status line last. The error body goes between the two. Parsing it takes a try/catch, so I put it in a small private function that returns null when there is nothing useful to say. This lets the call site remain one chain of `?:`. The function does not suspend or emit, so its catch cannot swallow a cancellation or an exception thrown by the collector. I parse into `CoordenadasResponse` because it already has the `error` field I need. It still has to be checked whether this endpoint's error JSON always fits that class. If it does not, Gson throws and the raw text becomes the message, which is untidy but still says more than the code alone.

Take an HTTP 403 with the status message Forbidden and the body `{"error":"Sin permisos"}`. Today the failure message is "Error HTTP 403: Forbidden"; with the new lines it is "Sin permisos". A 502 with status message Bad Gateway and an empty error body gives "Error HTTP 502: Bad Gateway" both before and after, because blank text yields null. JSON without an `error` field also ends at the status line. Plain text that is not JSON is passed on verbatim, so a proxy's HTML page would show up as the message. I accept that rather than guess which texts are readable.

Tests should pin down the 403 case, the blank body, JSON without `error`, and non-JSON text. One more should cover an HTTP 200 whose body has another `statusCode` and its own `error`, since that message must still come from the body. The success condition and the emitted list are not affected.

@@ -321,6 +321,19 @@
 }
 
 /**
+ * Reads the server's reason from an HTTP error body. Text that cannot be parsed is returned as it
+ * is; null means there is no reason to show (blank body, or JSON without an `error` field).
+ */
+private fun leer_mensaje_error(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+    return try {
+        Gson().fromJson(errorBody, CoordenadasResponse::class.java).error
+    } catch (e: Exception) {
+        errorBody
+    }
+}
+
+/**
  * Pending-list lookup that treats any of three conditions as failure: HTTP error, null body, or
  * body status other than 200.
  */
@@ -335,9 +348,12 @@
         if (response.isSuccessful && body != null && body.statusCode == 200) {
             emit(Result.success(body.result))
         } else {
-            // The body's `error` is preferred when a body exists; otherwise the message falls back
-            // to the status line. The raw error body is not read here.
-            emit(Result.failure(Exception(body?.error ?: "Error HTTP ${response.code()}: ${response.message()}")))
+            // The body's `error` is preferred when a body exists. A failed HTTP call has no body,
+            // so its reason comes from the error body; the status line is the last resort.
+            val errorMsg = body?.error
+                ?: leer_mensaje_error(response.errorBody()?.string())
+                ?: "Error HTTP ${response.code()}: ${response.message()}"
+            emit(Result.failure(Exception(errorMsg)))
         }
     } catch (e: CancellationException) {
         throw e
